When a link or score span opens during line layout, the span's height and text rise are taken from the first object by two identical copies of the same logic. Any change to how a span's vertical shift is found must be made twice and can drift apart. One shared rule is wanted, with unchanged output.

In calc, both the link check and the score check open a new span the same way. Each declares a local shifting set to 0, sets it to the text state's getTextrise() when the object is an InlineCharacter, and then calls setStartPosition with aktwidth, o.getHeight(), that shift and the running countspaces and countcharacters. The only difference is whether the receiver is lastlink or lastflowscore. The rule "a span takes its shift from a character's text rise and zero otherwise" is a property of the span itself, yet it lives twice in the loop body.

Both receivers extend InlineFlowingObject, so the natural home is that base class. I give it a second setStartPosition that takes the InlineObject, the start x and the two counts, derives the height and rise, and delegates to the existing five-argument method. I keep that method as it is, so its field assignments stay in one place and nothing else needs touching. A free helper that only returns the rise would still leave two call sites each passing o.getHeight() separately, so it removes less of the duplication. Both call sites shrink to a single call, and the comment on the link side about counts not yet raised for the object stays accurate because the same aktwidth and counts are passed.

Behaviour must be identical. Take a character of height 10 with text rise 3 that opens a link at aktwidth 50 with boxheight 20. Today the span records start 50, height 10 and shift 3, and the annotation is moved by 20 − 3 + 10·0.3 = 20. With the shared method, the same three values are recorded, so the result is again 20. A picture or rule of height 15 that opens a score gets shift 0 under both versions, since only InlineCharacter contributes a rise. Digits inserted by replacepagenums are InlineCharacters and keep their rise as before.

A test should lay out a line in which a raised character starts a link and a score, and a picture starts another score. It should check that the annotation and score box positions and heights match the current ones.

@@ -200,6 +200,17 @@
                 beforecharacters = newbeforecharacters;
             }
             
+            /**
+             * Opens a span at object o: its height becomes the span height, and a character's
+             * text rise becomes the shift; any other object gives a shift of 0.
+             */
+            void setStartPosition(InlineObject o,double newstartpos,int newbeforespaces,int newbeforecharacters)
+            {
+                double shifting = 0;
+                if (o instanceof InlineCharacter) shifting = ((InlineCharacter)o).getTextState().getTextrise();
+                setStartPosition(newstartpos,o.getHeight(),shifting,newbeforespaces,newbeforecharacters);
+            }
+            
             void setHeight(double h)
             {
                 flowheight = h;
@@ -409,11 +420,9 @@
                     // set new link ref
                     lastlink.setRef(o.getLinkRef());
                     
-					double shifting = 0;
-					if (o instanceof InlineCharacter) shifting = ((InlineCharacter)o).getTextState().getTextrise();
  					// The span starts at the x before this object, using counts not yet raised for
  					// it, so the object itself counts as inside the span.
- 					lastlink.setStartPosition(aktwidth,o.getHeight(),shifting,countspaces,countcharacters);
+ 					lastlink.setStartPosition(o,aktwidth,countspaces,countcharacters);
                 }
                 else
                 {
@@ -432,9 +441,7 @@
                     // set new ScoreMarker
                     lastflowscore.setScoreMarker(o.getScoreMarker());
                     
-					double shifting = 0;
-					if (o instanceof InlineCharacter) shifting = ((InlineCharacter)o).getTextState().getTextrise();
-					lastflowscore.setStartPosition(aktwidth,o.getHeight(),shifting,countspaces,countcharacters);
+					lastflowscore.setStartPosition(o,aktwidth,countspaces,countcharacters);
                 }                
                 
                 if (o instanceof InlineCharacter)
